The profile tests check that a wrong or unconfirmed action gives the right message, but not that it leaves the account alone. A far-future birthday or an empty first name could raise its toast and still be saved, and a good value saved right afterwards would hide it. Dismissing the gender list or the date picker without choosing is never tried. Declining logout is only checked for the login state. Please have these tests confirm that refused, cancelled and declined actions change neither what is shown nor what is stored, so such a regression cannot slip through.

The steps around the refused inputs look only at the message. For the birthday, the test sets the picker to 2999, presses OK and compares the latest toast with "Birthday date cannot be greater than now". It then opens the picker again at once. For the name, it presses save on an empty field, compares the toast, types "Asha M" and saves again. A screen that shows the toast and carries on saving satisfies both checks.

The valid value that follows each refusal makes this worse, because it overwrites whatever the refused step may have stored. Suppose the name screen shows its toast but also sends the empty text. Under the present lines the toast comparison passes, "Asha M" goes over the empty name, and the test moves on. If I read the profile back between the two, the stored first name is "" where the earlier one is expected, and the test fails at the step that caused it. The same holds for a birthday in 2999 that reaches the profile before the next date is picked.

I need something to compare against, so I read the profile once through fetched() right after the initial "Female" check, before anything is clicked. The test also keeps a copy of the profile from login for its clean-up, and comparing with that is tempting. I prefer a value obtained by the same route as the later readings, so that any difference between what login returns and what a fetch returns cannot look like an unwanted save. One reading serves all three fields, since each is compared before its own first valid change: gender before "Male" is chosen, birthday before a date is accepted, first name before "Asha M" is saved.

Cancelling is the other way to leave a setting alone, and the steps here do not try it for the gender list or the date picker. For gender I open the list, cancel the dialog, and expect the subtitle to remain "Female" and the stored gender to equal the first reading. Then the existing click opens the list again and picks position 0. For the birthday, the picker is moved to a valid date, 15 June 2001, and then cancelled. A valid date matters here: with one in the future, the refusal would protect the profile and the cancel would prove nothing.

I cancel through the dialog's own cancel() rather than by calling onClick with the negative button. The birthday steps already use onClick for OK, so the negative button would look symmetrical, but how the picker treats it probably depends on the platform version the tests run against. cancel() says plainly that the dialog is left without an answer, and it works the same way for the list, the picker and the logout question.

The subtitle and the stored value can go wrong separately, so I check both for gender and birthday. A screen might update its text before sending, or send without refreshing the text. The birthday subtitle has no literal to compare with, so I keep the text shown at the start. On the name screen I also assert that it is not finishing after the refusal; at present that is implied only by the retry in the lines that follow.

The logout test has the same gap. After the negative answer it checks only isLoggedIn(). A logout that emptied the coupon code or closed the screen before looking at the answer would leave that check true, and the later steps expect the session to end anyway. So after declining I expect COUPON_CODE to read "X1" still and the screen to remain open. I then open the question once more, cancel it, and expect the same three things before the positive answer is given.

One limit remains. If a screen wrongly sends a save in the background, the read that follows could in principle overtake it. The wrong request would start first, so it is probably handled first, and I accept that rather than add a fixed delay. The profile steps stay inside the existing try block, so its finally still applies if one of the new checks fails.

@@ -74,6 +74,16 @@
             // The account starts as Female, so choosing position 0 must visibly change the
             // subtitle.
             assertEquals("Female", subtitle(detail, R.id.profile_detail_item_gender));
+            // What is stored and shown before any edit, for checking that refused and cancelled
+            // steps change nothing.
+            UserProfile before = fetched();
+            String birthdayBefore = subtitle(detail, R.id.profile_detail_item_birthday);
+
+            // Cancelling the gender list keeps the gender, on the screen and in the profile.
+            click(detail, R.id.profile_detail_item_gender);
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals("Female", subtitle(detail, R.id.profile_detail_item_gender));
+            assertEquals(before.gender(), fetched().gender());
 
             click(detail, R.id.profile_detail_item_gender);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -88,6 +98,19 @@
             // Calling onClick with BUTTON_POSITIVE stands for pressing the dialog's OK button.
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
             assertEquals("Birthday date cannot be greater than now", ShadowToast.getTextOfLatestToast());
+            // The refused date must be neither shown nor saved.
+            assertEquals(birthdayBefore, subtitle(detail, R.id.profile_detail_item_birthday));
+            assertEquals(before.birthday(), fetched().birthday());
+
+            // A valid date is used for the cancelled picker, so that only the cancel can keep it
+            // from being saved.
+            click(detail, R.id.profile_detail_item_birthday);
+            picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2001, 5, 15);
+            picker.cancel();
+            assertEquals(birthdayBefore, subtitle(detail, R.id.profile_detail_item_birthday));
+            assertEquals(before.birthday(), fetched().birthday());
+
             click(detail, R.id.profile_detail_item_birthday);
             picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // The month argument is zero-based, which is why 0 is passed and the subtitle shows
@@ -106,6 +129,10 @@
             // below.
             click(name, R.id.activity_change_name_save);
             assertEquals(name.getString(R.string.profile_change_name_first_name_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+            // The stored name is read before the retry, which would otherwise hide a saved empty
+            // name.
+            assertEquals(before.firstName(), fetched().firstName());
             ((LoginEditText) name.findViewById(R.id.activity_change_name_first_name)).setText("Asha M");
             click(name, R.id.activity_change_name_save);
             await(name::isFinishing);
@@ -145,6 +172,15 @@
         SettingsTest.answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining the dialog must leave the user logged in.
         assertTrue(UserManager.getInstance().isLoggedIn());
+        // The coupon code and the screen must be left alone as well.
+        assertEquals("X1", PrefsCache.getInstance().getString("COUPON_CODE"));
+        assertFalse(detail.isFinishing());
+        // Cancelling the dialog gives no answer, so it must change nothing either.
+        click(detail, R.id.activiy_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("X1", PrefsCache.getInstance().getString("COUPON_CODE"));
+        assertFalse(detail.isFinishing());
         click(detail, R.id.activiy_logout);
         SettingsTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserManager.getInstance().isLoggedIn());
